The geography chapter screen works, but its code is hard to change safely. The nine list entries are packed into one very long expression, so adding or reordering a unit means editing the middle of that line. The one-hour ad lifetime is written out twice. The "is this fragment still current" check repeats the same steps for plain and dialog destinations. The click handler mixes the ad decision, ad display and click-count rounding with repeated view-model casts. Please restructure the fragment so each of these lives in one clearly named place. Behaviour seen by users and by the ad callbacks must stay exactly as it is.

This fragment has three jobs: it builds the chapter list, it decides whether a click shows an interstitial or opens the chapter, and it navigates to the PDF view. All three work, but each is written so that the next change is awkward.

The list is the clearest case. In onViewCreated, one CollectionsKt.listOf call holds an inline array of nine ChapterItem constructions. Every entry repeats R.drawable.ic_geography, and the only thing that differs per entry is the label and title resource pair. A maintainer adding a ninth unit, or fixing a title, has to find the right spot inside a line several hundred characters long.

I want each unit to be one short row in a table of resource pairs held as a static field. Row i holds the label and title for position i, the contents entry first and units 1 to 8 after it. onViewCreated then turns that table into a ChapterItem array in a loop. I keep the existing CollectionsKt.listOf call and pass it the array, exactly as the current code passes its inline array, so the adapter gets the same kind of list with the same nine items in the same order.

I considered two parallel arrays, one for labels and one for titles. That splits a unit across two places and lets the two lengths drift apart. A table of pairs keeps each unit on one line, so I prefer it.

While I am in onViewCreated, I also drop the bare requireContext() call that stands before setLayoutManager. Its result is discarded. The very next statement calls requireContext() again, so if the fragment were detached, that next call would throw in the same way. Nothing observable depends on the lone call.

In isAdFresh, the literal 3600000L appears in two comparisons: one decides whether to clear the ad and the other decides whether to return true. Those two tests are complementary, which is easy to miss at a glance. I give the lifetime a named constant and rewrite the method with early returns. A null ad returns false. If the age is below the lifetime, the method returns true. Otherwise it clears interstitialAd and returns false. The outcomes match the current ones. At an age of 3,599,999 ms both versions return true and keep the ad. At 3,600,000 ms both clear it and return false, so a later loadAd call may fetch a new ad. I keep the worked example in the comment and point the lead comment at the constant.

openChapter currently keeps a shouldNavigate flag. It fills that flag in two branches that differ only in the cast to FragmentNavigator.Destination or DialogFragmentNavigator.Destination, and each branch compares against GeographyFragment.class.getName(). I move this into a private helper that takes the NavController. The helper extracts the class name once per destination kind, returns false for any other destination or for none, and does the name comparison in one place. This needs an import of androidx.navigation.NavController, since NavHostFragment.findNavController already returns that type.

The null case needs care. getCurrentDestination() can return null. Today null fails both instanceof tests, so shouldNavigate stays false and nothing happens. In the helper, null also fails both tests and reaches the final else, which returns false. openChapter still builds the action from the one-based chapter number and the title before checking, so position 2 still yields chapter "3", and navigation still happens only while this fragment is current.

onChapterClick is the densest part. The condition isAdFresh() && clickCount % 2 == 0 reaches the view model through a cast, and the else branch repeats the same cast twice more. The show path reads interstitialAd twice with two separate null checks. I add a small private accessor that performs the cast, plus three helpers: one that answers whether to show the ad, one that attaches the AdActionTask callback and shows the ad, and one that raises an odd count to the next even value. onChapterClick then reads as a short if/else.

Ordering and short-circuiting must survive unchanged. The ad decision still evaluates isAdFresh() first with &&, so an expired ad is cleared before the count is read. The view model is still first resolved on a click, because the accessor is only reached from onChapterClick, and I update the comment on the viewModel field to say so. The show helper reads interstitialAd once into a local variable, returns if it is null, and then sets the callback before show. Setting a callback does not run it, so the single read sees what the two reads saw before.

The rounding helper keeps the exact test clickCount % 2 == 1. A count of 3 becomes 4. A count of 4 stays 4. A negative odd count, whose remainder is -1, is left alone just as it is today. The else branch still calls the rounding helper, then openChapter, then loadAd, in the same order.

Two traces make this concrete. Take a click at position 0 with a fresh ad and a count of 4. Before and after the change, the callback is attached with position 0 and the ad is shown. The count stays 4 and openChapter is not called from this path. Now take a click at position 5 with a fresh ad and a count of 3. The ad is not shown, the count becomes 4, openChapter navigates with chapter "6" if this fragment is current, and loadAd returns early because a fresh ad is still held.

I keep every public member as it is: binding, interstitialAd, lastAdTime, isAdLoading, viewModel, isAdFresh, loadAd and openChapter. AdActionTask and AdCallbackAdapter both cast their fragment reference to GeographyFragment and probably read or write these fields directly or call openChapter. All new helpers are private, so nothing outside the class sees a difference. onCreate and loadAd stay untouched.

A test should pin down several things. The adapter must receive nine items whose label and title resources match the table in order. isAdFresh must return true at 3,599,999 ms of age and must clear the ad at 3,600,000 ms. A click with an odd count must round up and navigate. A click with an even count and a fresh ad must show the ad without navigating. openChapter must not navigate when the current destination is another fragment or is null.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.DialogFragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
@@ -41,6 +42,24 @@
 import com.brivatix.newg9books.R;
 
 public final class GeographyFragment extends Fragment implements ChapterClickListener {
+  /** A loaded interstitial is dropped once it has been held this long, in milliseconds. */
+  private static final long AD_LIFETIME_MS = 3600000L;
+  /**
+   * Label and title resources of the list entries, one row per entry in list order: the book
+   * contents first, then units 1 to 8. Row i is shown at position i and opens chapter i + 1.
+   */
+  private static final int[][] CHAPTER_RESOURCES = {
+      {R.string.label_book, R.string.geography_title_contents},
+      {R.string.label_unit_1, R.string.geography_title_unit_1},
+      {R.string.label_unit_2, R.string.geography_title_unit_2},
+      {R.string.label_unit_3, R.string.geography_title_unit_3},
+      {R.string.label_unit_4, R.string.geography_title_unit_4},
+      {R.string.label_unit_5, R.string.geography_title_unit_5},
+      {R.string.label_unit_6, R.string.geography_title_unit_6},
+      {R.string.label_unit_7, R.string.geography_title_unit_7},
+      {R.string.label_unit_8, R.string.geography_title_unit_8},
+  };
+
   /**
    * Set in onCreateView and cleared in onDestroyView, so it is only valid while the view exists.
    */
@@ -49,10 +68,15 @@
   public long lastAdTime;
   public boolean isAdLoading;
   /**
-   * Resolved on the first getValue(), which only onChapterClick calls, so the view model is not
-   * obtained until a chapter is clicked.
+   * Resolved on the first getValue(), which only chapterViewModel() calls, and that only on behalf
+   * of onChapterClick, so the view model is not obtained until a chapter is clicked.
    */
   public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChapterViewModel.class), new ViewModelSource(18, this), new ViewModelSource(19, this), new ViewModelSource(20, this));
+
+  // Resolves the lazy view model; the first call is what creates it.
+  private ChapterViewModel chapterViewModel() {
+    return (ChapterViewModel) viewModel.getValue();
+  }
 
   @Override
   public final void onDestroyView() {
@@ -63,31 +87,33 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
-    // Nine entries: the book contents first, then units 1 to 8; openChapter turns a position into
-    // chapter position + 1.
-    final var chapterList = CollectionsKt.listOf(new ChapterItem[]{new ChapterItem(R.string.label_book, R.string.geography_title_contents, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_1, R.string.geography_title_unit_1, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_2, R.string.geography_title_unit_2, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_3, R.string.geography_title_unit_3, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_4, R.string.geography_title_unit_4, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_5, R.string.geography_title_unit_5, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_6, R.string.geography_title_unit_6, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_7, R.string.geography_title_unit_7, R.drawable.ic_geography), new ChapterItem(R.string.label_unit_8, R.string.geography_title_unit_8, R.drawable.ic_geography)});
+    // One entry per row of CHAPTER_RESOURCES, nine in all: the book contents first, then units 1
+    // to 8; openChapter turns a position into chapter position + 1.
+    final var chapterItems = new ChapterItem[CHAPTER_RESOURCES.length];
+    for (int i = 0; i < chapterItems.length; i++) {
+      chapterItems[i] = new ChapterItem(CHAPTER_RESOURCES[i][0], CHAPTER_RESOURCES[i][1], R.drawable.ic_geography);
+    }
+    final var chapterList = CollectionsKt.listOf(chapterItems);
     final var adapter = new ChapterAdapter(requireContext(), chapterList, this);
     final var recyclerView = binding.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-    requireContext();
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
   }
 
-  // A loaded ad is dropped once it is an hour old.
+  // A loaded ad is dropped once it has been held for AD_LIFETIME_MS, one hour.
   public final boolean isAdFresh() {
-    if (interstitialAd != null) {
-      // Worked example: an age of 3,599,999 ms returns true, while 3,600,000 ms clears the ad and
-      // returns false, so a later loadAd call may fetch a new one.
-      final var adAgeMs = TimeUtil.now() - lastAdTime;
-      if (adAgeMs >= 3600000L) {
-        interstitialAd = null;
-      }
-      if (adAgeMs < 3600000L) {
-        return true;
-      }
-    }
+    if (interstitialAd == null) {
+      return false;
+    }
+    // Worked example: an age of 3,599,999 ms returns true, while 3,600,000 ms clears the ad and
+    // returns false, so a later loadAd call may fetch a new one.
+    final var adAgeMs = TimeUtil.now() - lastAdTime;
+    if (adAgeMs < AD_LIFETIME_MS) {
+      return true;
+    }
+    interstitialAd = null;
     return false;
   }
 
@@ -115,48 +141,65 @@
     Intrinsics.checkNotNullParameter(title, "chapterTitle");
     final var action = new ActionNavGeographyToPdfViewFragment(chapterNumber, title);
     final var navController = NavHostFragment.findNavController(this);
+    // A click arriving after navigation has already moved on is ignored instead of firing an
+    // action from a destination that may not define it.
+    if (isCurrentDestination(navController)) {
+      navController.navigate(action);
+    }
+  }
+
+  // True only when the current destination's class name is this fragment's, for plain and dialog
+  // destinations alike; any other kind of destination, or none at all, gives false.
+  private boolean isCurrentDestination(final NavController navController) {
     final var destination = navController.getCurrentDestination();
-    // Stays false unless the current destination's class name is this fragment's, for plain and
-    // dialog destinations alike. A click arriving after navigation has already moved on is then
-    // ignored instead of firing an action from a destination that may not define it.
-    boolean shouldNavigate = false;
+    final String destinationName;
     if (destination instanceof FragmentNavigator.Destination) {
-      final var destinationName = ((FragmentNavigator.Destination) destination).getClassName();
-      shouldNavigate = GeographyFragment.class.getName().equals(destinationName);
+      destinationName = ((FragmentNavigator.Destination) destination).getClassName();
     } else if (destination instanceof DialogFragmentNavigator.Destination) {
-      final var destinationName = ((DialogFragmentNavigator.Destination) destination).getClassName();
-      shouldNavigate = GeographyFragment.class.getName().equals(destinationName);
-    }
-    if (shouldNavigate) {
-      navController.navigate(action);
-    }
+      destinationName = ((DialogFragmentNavigator.Destination) destination).getClassName();
+    } else {
+      return false;
+    }
+    return GeographyFragment.class.getName().equals(destinationName);
   }
 
   // The ad is shown only when one is loaded and the shared click count is even.
   @Override
   public final void onChapterClick(final int position, final String title) {
-    // Because && short-circuits, an expired ad is cleared by isAdFresh before the count is read.
     // Example: count 4 with a fresh ad shows the ad; count 3, or no fresh ad, opens the chapter
     // directly.
-    if (isAdFresh() && ((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 0) {
-      InterstitialAd ad;
-      if ((ad = interstitialAd) != null) {
-        // The callback is attached before show and carries the position and title; this branch
-        // itself neither opens the chapter nor changes the count.
-        ad.setFullScreenContentCallback(new AdActionTask(position, 6, this, title));
-      }
-      if ((ad = interstitialAd) != null) {
-        ad.show(requireActivity());
-      }
+    if (shouldShowAd()) {
+      showAd(position, title);
     } else {
-      // An odd count is raised to the next even value, for example 3 to 4, so the next click with
-      // a fresh ad shows it; an even count is left as is.
-      if (((ChapterViewModel) viewModel.getValue()).clickCount % 2 == 1) {
-        ((ChapterViewModel) viewModel.getValue()).clickCount += 1;
-      }
+      roundClickCountToEven();
       openChapter(position, title);
       // After navigating, a new load starts unless one is pending or a fresh ad is still held.
       loadAd();
+    }
+  }
+
+  // Because && short-circuits, an expired ad is cleared by isAdFresh before the count is read.
+  private boolean shouldShowAd() {
+    return isAdFresh() && chapterViewModel().clickCount % 2 == 0;
+  }
+
+  // The callback is attached before show and carries the position and title; showing the ad
+  // neither opens the chapter nor changes the count.
+  private void showAd(final int position, final String title) {
+    final var ad = interstitialAd;
+    if (ad == null) {
+      return;
+    }
+    ad.setFullScreenContentCallback(new AdActionTask(position, 6, this, title));
+    ad.show(requireActivity());
+  }
+
+  // An odd count is raised to the next even value, for example 3 to 4, so the next click with a
+  // fresh ad shows it; an even count is left as is.
+  private void roundClickCountToEven() {
+    final var model = chapterViewModel();
+    if (model.clickCount % 2 == 1) {
+      model.clickCount += 1;
     }
   }
 
